The save-time validation of flow records checks a trimmed copy of each value, but the model keeps and saves the untrimmed value. A flow number of 32 characters plus trailing spaces passes the 32-character check and then reaches a column that cannot hold it. The same mismatch lets a name made only of blanks slip past the required-field check. The URL length message also shows an empty label, "[]". Validation should check exactly what will be saved and label every field. Callers and forms should also be able to read each column's length limit from the model rather than copying the numbers.

Today checkValue builds a Return and then, for each of the eight string columns, calls StrUtils.trimStr on the field and compares the length of that trimmed copy with a hard-coded limit. The limits are 32 for channel, collId, flowNo and flowUuid, 64 for flowName and flowUrl, and 1024 for flowDesc and patchMemo. For flowName and flowUuid it then calls StrUtils.isNull on the raw field. The trimmed copies are local variables and are thrown away, so the fields themselves never change. The setters, which are what the save path probably relies on, keep whatever the caller passed in.

That is the real weakness. The check measures one string and the save writes another. Take flowNo set to 32 meaningful characters followed by two spaces. The raw value is 34 characters long. trimStr probably strips the surrounding whitespace, so checkValue measures 32 and sees that 32 is not greater than 32. No message is set. The model then carries all 34 characters to a column sized for 32. The database either rejects the row or truncates it, and the validator was meant to prevent both.

The required checks have the mirror problem. They look at the raw field, so a flowName of three blanks is judged by StrUtils.isNull("   "). I do not know for certain that isNull treats blanks as empty, and the existing comment goes out of its way to say it looks at the raw value. So a blank-only name probably passes and gets saved as blanks, while the length check has already measured it as 0.

A smaller defect sits in the same method. The flowUrl message reads "[]不能超过[64]位，实际为[…]位" with an empty label. Every other message names its field, and the FLOW_URL constant's own comment calls the field 流程URL. A user who gets this message cannot tell which field is wrong.

The code suggests two ways out. One is to measure the raw field instead of the trimmed copy. That would reject values that pass today, since a 32-character flow number with a trailing space would start failing. That is stricter than anyone asked for, and it does nothing about the blank-only name. The other way is to make the stored value equal the checked value: trim the fields themselves first, then validate them. I take the second. Every value accepted today is still accepted, and what reaches the database is exactly what was measured.

Trimming in place needs care on two points. First, null. The current code calls .length() directly on the trimStr result for fields that are often null, such as channel, so trimStr probably returns an empty string for null. If I assigned that back, a null channel would become "" and change what an insert or update writes. So a small helper, trimOrNull, leaves null as null and trims everything else. Second, change tracking. The setters mark their column through where().setChangeColumn, and going through them here would mark all eight columns as changed on every validation, including ones the caller never touched. I assign the fields directly instead. A field that was set through its setter is already marked. One that arrived some other way keeps its current marking. Trimming alone never adds a column to the update. I also extend the comment on the setters so this deliberate exception is written down next to the rule it relies on.

Once the fields hold their final values, the eight copied blocks of trim, compare and format reduce to two helpers. checkLength takes the Return, the label, the value and the limit. It treats null as length 0, which matches today's result for null through trimStr, and it builds the same message text as before: "[label]不能超过[limit]位，实际为[length]位". checkRequired keeps calling StrUtils.isNull, only now on the trimmed field. The order of checks stays as it is: channel, collId, flowDesc, then flowName length before its emptiness check, flowNo, flowUrl, then flowUuid length before its emptiness check, and patchMemo last. Every check still runs even when an earlier one fails, so setFailMsg may still be called several times on the one Return, as the existing comment says.

The limits move out of the method body into public int constants, one per column, placed after the Field constants. The validator then no longer carries numbers that must match the schema, and a form or an import routine can read the same limits instead of repeating them. I name them after the existing Field constants with a MAX_LENGTH suffix, CHANNEL_MAX_LENGTH and so on, so they read naturally next to CHANNEL. I mark them @Transient like the Field constants beside them. Being static, they would not be persisted or serialised anyway, but the marker matches the file's habit.

The label for flowUrl becomes 流程URL, taken from the FLOW_URL comment. That is the only change to any message text. Every other label and number the helper produces is identical to the current literals.

For a flowUrl of 70 characters, the present code sets "[]不能超过[64]位，实际为[70]位". The new code sets "[流程URL]不能超过[64]位，实际为[70]位". For the flowNo example, the present code sets no message and leaves the 34-character value in the model. The new code also sets no message, but the model now holds the 32-character trimmed value, so the save matches the check.

A caller will notice one difference: after checkValue returns, the model's string fields are trimmed. That is the point of the change, but it means checkValue now has a side effect. I state it in the method's javadoc and in the class comment, which currently says only that checkValue "tests trimmed lengths". The blank-only required fields are the other visible difference. After trimming, flowName is "", and StrUtils.isNull("") is almost certainly true, so "[流程名称]不能为空" is now reported. Before, the blanks were probably accepted. The comment that says the emptiness check looks at the raw field would become false, so I rewrite it to say the check now sees the trimmed value.

Edge cases I check against the new lines are these. A null required field still gets only the empty message, because checkLength counts null as 0. An over-long required field still gets only the length message, because its trimmed value is not empty. A field that is already trimmed is reassigned to an equal string and nothing else happens. Calling checkValue twice is harmless, because trimming an already trimmed value changes nothing. I keep the helpers private and static so they add nothing to the model's public or JSON surface.

A test should cover the following. A flowNo with surrounding spaces whose core is exactly 32 characters is accepted, and afterwards getFlowNo returns the 32-character core. A null channel is still null after checkValue. A blank-only flowName produces the empty-name message. A 70-character flowUrl produces the message with the 流程URL label. The MAX_LENGTH constants equal the limits the messages report, for example 64 for FLOW_URL_MAX_LENGTH. It is also worth asserting that calling checkValue on a model where only setChannel was used leaves only the channel column marked as changed, so the in-place trim is shown not to widen updates.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of the fm_flow table to an entity that both holds values and builds queries. Each
  * fluent setter stores its value and records that column as changed on the model's own Where
- * instance. checkValue tests trimmed lengths and the two required fields before a save. The static
- * Field constants pair each Java property with its column name for conditions, selects and
- * grouping. where(), groupBy(), select and setOrderBy all return objects tied to this same
+ * instance. checkValue trims the stored values in place, then tests their lengths and the two
+ * required fields before a save. The static Field constants pair each Java property with its
+ * column name for conditions, selects and grouping, and the int MAX_LENGTH constants hold each
+ * column's limit. where(), groupBy(), select and setOrderBy all return objects tied to this same
  * instance, so calls can be chained from n().
  */
 package com.jalnerix.flow.vo;
@@ -96,6 +97,10 @@
 	 *   字段长度校验
 	 *   非空字段判空
 	 *
+	 * Before checking, every non-null string field is trimmed in place with StrUtils.trimStr, so the
+	 * value that is measured is the value that gets saved. Null fields stay null, and trimming
+	 * marks no column as changed.
+	 *
 	 * @return Return
 	 */
 	public Return checkValue() {
@@ -103,70 +108,75 @@
 		// times on the one Return; the caller reads the outcome from the returned object.
 		Return ret = new Return();
 
-		// Each length is measured on the value returned by StrUtils.trimStr, not on the raw field.
-		String channel = StrUtils.trimStr(this.channel);
-		if (channel.length() > 32) {
-			ret.setFailMsg("[渠道]不能超过[32]位，实际为["+channel.length()+"]位");
-		}
-
-		String collId = StrUtils.trimStr(this.collId);
-		if (collId.length() > 32) {
-			ret.setFailMsg("[集合编码]不能超过[32]位，实际为["+collId.length()+"]位");
-		}
-
-		String flowDesc = StrUtils.trimStr(this.flowDesc);
-		if (flowDesc.length() > 1024) {
-			ret.setFailMsg("[流程描述]不能超过[1024]位，实际为["+flowDesc.length()+"]位");
-		}
+		// Trim the stored values first, so the lengths measured below are the lengths that are
+		// saved. Fields are assigned directly: trimming marks no column as changed, and a null
+		// field stays null instead of becoming an empty string.
+		this.channel = trimOrNull(this.channel);
+		this.collId = trimOrNull(this.collId);
+		this.flowDesc = trimOrNull(this.flowDesc);
+		this.flowName = trimOrNull(this.flowName);
+		this.flowNo = trimOrNull(this.flowNo);
+		this.flowUrl = trimOrNull(this.flowUrl);
+		this.flowUuid = trimOrNull(this.flowUuid);
+		this.patchMemo = trimOrNull(this.patchMemo);
+
+		checkLength(ret, "渠道", this.channel, CHANNEL_MAX_LENGTH);
+		checkLength(ret, "集合编码", this.collId, COLL_ID_MAX_LENGTH);
+		checkLength(ret, "流程描述", this.flowDesc, FLOW_DESC_MAX_LENGTH);
 
 		// flowName and flowUuid are the only required fields. For both, the length check comes
-		// before the emptiness check.
-		String flowName = StrUtils.trimStr(this.flowName);
-		if (flowName.length() > 64) {
-			ret.setFailMsg("[流程名称]不能超过[64]位，实际为["+flowName.length()+"]位");
-		}
-		// The emptiness check looks at the raw field, not the trimmed copy. An over-long name is
-		// not empty, so it gets only the length message.
-		if (StrUtils.isNull(this.flowName)) {
-			ret.setFailMsg("[流程名称]不能为空");
-		}
-
-		String flowNo = StrUtils.trimStr(this.flowNo);
-		if (flowNo.length() > 32) {
-			ret.setFailMsg("[流程编号]不能超过[32]位，实际为["+flowNo.length()+"]位");
-		}
-
-		String flowUrl = StrUtils.trimStr(this.flowUrl);
-		if (flowUrl.length() > 64) {
-			ret.setFailMsg("[]不能超过[64]位，实际为["+flowUrl.length()+"]位");
-		}
-
-		String flowUuid = StrUtils.trimStr(this.flowUuid);
-		if (flowUuid.length() > 32) {
-			ret.setFailMsg("[流程UUID]不能超过[32]位，实际为["+flowUuid.length()+"]位");
-		}
-		// As with flowName, an empty UUID yields only this message, because an empty value cannot
-		// exceed 32.
-		if (StrUtils.isNull(this.flowUuid)) {
-			ret.setFailMsg("[流程UUID]不能为空");
-		}
-
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if (patchMemo.length() > 1024) {
-			ret.setFailMsg("[数补备注]不能超过[1024]位，实际为["+patchMemo.length()+"]位");
-		}
-
+		// before the emptiness check. The emptiness check now sees the trimmed field, so a value
+		// made only of blanks counts as empty. An over-long value is not empty, so it gets only
+		// the length message, and an empty one only the emptiness message.
+		checkLength(ret, "流程名称", this.flowName, FLOW_NAME_MAX_LENGTH);
+		checkRequired(ret, "流程名称", this.flowName);
+
+		checkLength(ret, "流程编号", this.flowNo, FLOW_NO_MAX_LENGTH);
+		checkLength(ret, "流程URL", this.flowUrl, FLOW_URL_MAX_LENGTH);
+
+		checkLength(ret, "流程UUID", this.flowUuid, FLOW_UUID_MAX_LENGTH);
+		checkRequired(ret, "流程UUID", this.flowUuid);
+
+		checkLength(ret, "数补备注", this.patchMemo, PATCH_MEMO_MAX_LENGTH);
 
 		// The Return is always handed back; failure shows only through the messages set on it.
 		return ret;
 	}
 
+	/**
+	 * Trims a value with StrUtils.trimStr but keeps null as null, so validation does not turn an
+	 * unset column into an empty string.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : StrUtils.trimStr(value);
+	}
+
+	/**
+	 * Sets the length message on ret when value is longer than maxLength. Null counts as length 0.
+	 */
+	private static void checkLength(Return ret, String label, String value, int maxLength) {
+		int length = value == null ? 0 : value.length();
+		if (length > maxLength) {
+			ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + length + "]位");
+		}
+	}
+
+	/**
+	 * Sets the emptiness message on ret when StrUtils.isNull reports value as empty.
+	 */
+	private static void checkRequired(Return ret, String label, String value) {
+		if (StrUtils.isNull(value)) {
+			ret.setFailMsg("[" + label + "]不能为空");
+		}
+	}
+
 
 
 
 	/**
 	 * Every setter also marks its column through where().setChangeColumn, so writing a field
-	 * without its setter leaves that column unmarked.
+	 * without its setter leaves that column unmarked. checkValue relies on this when it trims the
+	 * fields in place: it writes them directly and marks no new column.
 	 */
 	public FmFlowModel setChannel(String channel) {
 		this.channel = channel;
@@ -340,5 +350,37 @@
 	@Transient
 	public static final Field PATCH_MEMO = new Field("patchMemo", "patch_memo");
 
+	/** 渠道最大长度 */
+	@Transient
+	public static final int CHANNEL_MAX_LENGTH = 32;
+
+	/** 集合编码最大长度 */
+	@Transient
+	public static final int COLL_ID_MAX_LENGTH = 32;
+
+	/** 流程描述最大长度 */
+	@Transient
+	public static final int FLOW_DESC_MAX_LENGTH = 1024;
+
+	/** 流程名称最大长度 */
+	@Transient
+	public static final int FLOW_NAME_MAX_LENGTH = 64;
+
+	/** 流程编号最大长度 */
+	@Transient
+	public static final int FLOW_NO_MAX_LENGTH = 32;
+
+	/** 流程URL最大长度 */
+	@Transient
+	public static final int FLOW_URL_MAX_LENGTH = 64;
+
+	/** 流程UUID最大长度 */
+	@Transient
+	public static final int FLOW_UUID_MAX_LENGTH = 32;
+
+	/** 数补备注最大长度 */
+	@Transient
+	public static final int PATCH_MEMO_MAX_LENGTH = 1024;
+
 
 }
